Callers can only describe the schedule query window as a start plus a duration. Anyone who thinks in terms of "from here to there" has to subtract by hand before filling in the request, and nothing catches an end that lies before the start. The same goes for reading a request back: there is no way to ask where the window ends. We want the request object to take and report the window by its end as well, and to reject windows that run backwards or are too long to store. The JSON sent to the server must stay exactly as it is.

The request object keeps the query window as two plain ints, dayIntervalStart and dayIntervalDuration, each with its own getter and setter. The comment on the duration field says plainly that no range or consistency check links them and that any int is stored as given. The store schedule screen builds its request by setting a start of 0 and a duration of 1440. That works when the window is always "one span from the beginning", but any caller who has a start and an end must compute the difference itself. The class offers no way to read the end back either.

The gap is a real one for this class's job. The window is the one part of the request that has structure, since two numbers describe one interval, yet the API treats them as unrelated. A caller that computes end minus start in int arithmetic can get a negative duration or overflow silently. The existing setters would store either result without complaint.

I want to add three things. The first is a getter for the derived end. The second is a setter that keeps the current start and sets the duration so the window ends at a given point. The third is a setter that takes a start and an end together. All three work only through the two existing fields. No new field appears, so Gson, which serializes fields and not methods, sends exactly the same keys as today. Java serialization of the class also stays as it is, because the new helper is a static method and no instance state is added.

I considered adding a stored end field. That would put a new key into the JSON body, which the server may not expect, and it would create a third number that can disagree with the other two. Deriving the end avoids both problems. I also considered making the existing setters validate. That would break the documented promise that any int is stored as given, and it could change what current callers get. So the old setters stay untouched. Only the new entry points check their input.

The getter returns a long, computed as the start widened to long plus the duration. Both stored values are unchecked ints, so their sum can exceed the int range. For example, a start near Integer.MAX_VALUE plus any positive duration would wrap to a negative int. Returning long gives the true end for every pair the old setters can produce. With the screen's values, start 0 and duration 1440, the getter returns 1440.

The two new setters share one private static helper that computes end minus start in long arithmetic. It throws IllegalArgumentException in two cases: when the result is negative, meaning the end lies before the start, and when the result exceeds Integer.MAX_VALUE. A zero-length window, where end equals start, is allowed and gives a duration of 0. That is no stranger than setting a duration of 0 directly today. The setter that takes both values computes the duration before it assigns anything. If the check fails, neither field changes, so a rejected call never leaves a half-updated request.

Some examples. Setting the range from 360 to 1800 gives a start of 360 and a duration of 1440, and the getter then reports 1800. Setting only the end to 1440 on a fresh object, whose start is the default 0, gives a duration of 1440. That is exactly the window the screen builds by hand today. Setting the range from 100 to 50 throws, and both fields keep their earlier values. Setting it from Integer.MIN_VALUE to Integer.MAX_VALUE gives a true difference just under 2 to the 32nd. That does not fit in an int, so the call throws instead of storing a wrapped negative number.

The comments need to follow. The class comment describes fields as mirroring JSON keys. I extend it to say that the end is derived, is never a field, and adds no key. The comment on the duration field stays true for the plain setters. It should now also point out that the range-based setters are the only ones that check their input, so a reader doesn't think validation has been added everywhere.

Nothing else in the program has to change. The schedule API still receives the same object type and the same body. The screen's setDayIntervalDuration(1440) and setDayIntervalStart(0) calls behave exactly as before. The screen could later switch to the range setter, but that belongs to a separate change. The genShiftId and flag fields are unaffected.

A test should pin down several things: the getter for ordinary values and for a pair whose sum overflows int; the end-only setter keeping the start; the range setter storing both values; the zero-length case; and both rejection paths, including that a rejected range call leaves the earlier start and duration in place. It should also check that Gson output for a populated object has the same keys as before, with no end key.

@@ -7,7 +7,8 @@
 /**
  * Every field has the same name as its JSON key. Gson keeps Java defaults for absent keys: false
  * for flags, 0 for ints, null for strings. Every field is a primitive or a String, so Java
- * serialization of this class needs no other types.
+ * serialization of this class needs no other types. The end of the day interval is derived from
+ * the start and the duration; it is never a field and adds no JSON key.
  */
 public class ESSScheduleCoreDAO implements Serializable
 {
@@ -15,7 +16,9 @@
     private String  unitId;
 
     /**
-     * No range or consistency check links the start and the duration; any int is stored as given.
+     * No range or consistency check links the start and the duration; any int is stored as given by
+     * their plain setters. Only the setters that take an interval end check that the end does not
+     * lie before the start and that the duration fits in an int.
      */
     @SerializedName("dayIntervalDuration")
     private int     dayIntervalDuration;
@@ -80,6 +83,15 @@
     }
 
     /**
+     * @return the end of the day interval, dayIntervalStart plus dayIntervalDuration, computed as
+     *         a long so that no pair of stored ints overflows
+     */
+    public long getDayIntervalEnd()
+    {
+        return (long) dayIntervalStart + dayIntervalDuration;
+    }
+
+    /**
      * @return the dayIntervalStart
      */
     public int getDayIntervalStart()
@@ -201,8 +213,54 @@
     }
 
     /**
+     * Keeps dayIntervalStart and sets dayIntervalDuration so that the interval ends at the given
+     * value.
+     *
+     * @param dayIntervalEnd
+     *            the end of the interval; must not lie before dayIntervalStart
+     * @throws IllegalArgumentException
+     *             if the end lies before the start or the duration does not fit in an int
+     */
+    public void setDayIntervalEnd(int dayIntervalEnd)
+    {
+        this.dayIntervalDuration = durationBetween(dayIntervalStart, dayIntervalEnd);
+    }
+
+    /**
+     * Sets dayIntervalStart and derives dayIntervalDuration from the given end. If the range is
+     * rejected, neither field changes.
+     *
      * @param dayIntervalStart
      *            the dayIntervalStart to set
+     * @param dayIntervalEnd
+     *            the end of the interval; must not lie before dayIntervalStart
+     * @throws IllegalArgumentException
+     *             if the end lies before the start or the duration does not fit in an int
+     */
+    public void setDayIntervalRange(int dayIntervalStart, int dayIntervalEnd)
+    {
+        int duration = durationBetween(dayIntervalStart, dayIntervalEnd);
+        this.dayIntervalStart = dayIntervalStart;
+        this.dayIntervalDuration = duration;
+    }
+
+    private static int durationBetween(int start, int end)
+    {
+        long duration = (long) end - start;
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Interval end " + end + " lies before start " + start);
+        }
+        if (duration > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Interval from " + start + " to " + end + " is too long");
+        }
+        return (int) duration;
+    }
+
+    /**
+     * @param dayIntervalStart
+     *            the dayIntervalStart to set
      */
     public void setDayIntervalStart(int dayIntervalStart)
     {
